An Entity can be given a target and gets a per-step delta on each axis, but it cannot take those steps itself. The deltas are rounded, so adding them up stops short of the target or runs past it, and a short move may never start. We want an Entity that can be moved one step at a time, lands exactly on its target and tells the caller when it is there.

setEnd writes the target straight into x and y, then derives deltaX and deltaY by shifting the distance from startX and startY. Apart from the six-argument constructor, which also sets both deltas, that is all the support a move gets here. Whoever animates it has to add the deltas and work out when to stop, and the deltas alone do not give a clean answer. The shift amount is 2, so each delta is a quarter of the distance rounded down, and the remainder is lost.

Take a start of 0, 0 and setEnd(10, -10). Today deltaX is 2 and deltaY is -3, so four plain additions reach 8 and -12: one axis is short, the other is past the target. A distance of 3 is worse, because its delta is 0 and adding it never moves anything. The same distance the other way gives -1, so the two directions do not even behave alike.

I could change how setEnd rounds, but the delta fields are public and other code probably reads them, so their values should stay. No single whole-number delta covers every distance in four equal steps anyway. The better place for the remainder is the step itself: advance adds the delta while more than one delta is left, and otherwise goes straight to the target. With the example above, the horizontal axis goes 2, 4, 6, 8, 10 and the vertical one -3, -6, -9, -10, so the fifth call is the first to return true. A distance of 3 lands on the first call, and -3 takes three calls.

The point that travels has to be startX and startY, since x and y already hold the target and nothing else stores it. This has a useful effect: a setEnd made halfway measures from the place reached, not from where the move began. It also means that a caller who needs the original start must keep it. An object resting on its start point returns true at once and does not move. A delta pointing away from the target also ends in a jump to the target, which I prefer to walking away for ever. I leave kind and the deltas alone in advance, because what arrival means is for the caller to decide.

Nothing calls advance by itself, so code that takes an Entity out of a frames array keeps what it gets today. It still has to be checked whether some other code already adds the deltas to the start point; such code should use one way or the other, not both. A test should pin down the 10 and -10 walk with its return values, the distances 3 and -3, a call after arrival that changes nothing, and a second setEnd in mid-move. The class comment should also say that the start point can now travel.

@@ -2,7 +2,8 @@
  * Holds a moving object's start point, its current point and a per-step delta, plus an item looked
  * up by id and a kind code. The four-argument constructor leaves the object resting on its start
  * point. setEnd moves it to a target and derives both deltas by arithmetic-shifting the distance
- * from the start point. The static table must be loaded before any instance is built.
+ * from the start point. advance then walks the start point to that target, one delta per call, and
+ * reports when it has arrived. The static table must be loaded before any instance is built.
  */
 package unnamed;
 
@@ -61,10 +62,33 @@
         this.x = x;
         this.y = y;
         // Deltas are measured from the stored start point, not from the previous x and y, so
-        // repeated calls replace the deltas rather than adding to them.
+        // repeated calls replace the deltas rather than adding to them. The shift is by 2, so each
+        // delta is a quarter of the distance rounded down; advance makes up for the remainder.
         this.deltaX = x - this.startX >> Entity.constants[1];
         this.deltaY = y - this.startY >> Entity.constants[1];
         this.kind = (byte)Entity.constants[1];
+    }
+
+    // Takes one step from the start point towards x and y, and returns true once both axes are there.
+    // The start point itself travels, so a setEnd made on the way measures from the place reached.
+    // kind and the deltas are left as they are.
+    public final boolean advance() {
+        this.startX = stepTowards(this.startX, this.x, this.deltaX);
+        this.startY = stepTowards(this.startY, this.y, this.deltaY);
+        return this.startX == this.x && this.startY == this.y;
+    }
+
+    private static int stepTowards(final int from, final int to, final int delta) {
+        final int left = to - from;
+        if (delta > 0 && left > delta) {
+            return from + delta;
+        }
+        if (delta < 0 && left < delta) {
+            return from + delta;
+        }
+        // At most one delta is left, or the delta is zero or points away from the target: adding it
+        // would overshoot or never arrive, so land on the target.
+        return to;
     }
 
     public static void cinitclone() {
